The diet tab's day counter is tested with only a handful of hand-picked cases: day 5 a day late, day 28 three days late, and day 12 on the same date. Nothing checks that every day from 1 to 27 moves on by one, or that 27 does not wrap. Nothing follows the stored day across consecutive dates without resetting it, and longer gaps are never exercised. A slip at the wrap boundary, or in what gets saved for the next date, could go unnoticed. The tests should pin the whole 28-day cycle down.

The existing counter test drives computeDietDay through dayAfter. That helper writes a diet day and a last date lying some whole days before today, then asks the fragment for the day. Every dayAfter call in that test therefore starts from a freshly seeded day. The cases are a fresh install giving 1, day 5 a day late giving 6, a repeated call giving 6 again, day 28 three days late giving 1, and day 12 on the same date staying 12.

Those points leave a lot of the rule unconstrained. Only 5, 12 and 28 are ever fed in. An implementation that wrapped one day early, treating 27 as the last day, would still pass every assertion. So would one that computed `day % 27 + 1` only for some inputs, or that mishandled one particular day. The "whatever the gap" claim rests on a single gap of three days.

There is also a gap in what the test says about persistence. The repeated call returning 6 shows that the stored day and the last date were both written on the first call. But no test ever lets computeDietDay build on its own stored day for more than one step, because dayAfter always overwrites the day. Consecutive dates are exactly how the app is used: one call per day, each starting from what the previous one saved.

I want three things. First, a sweep over every day from 1 to 28, counted yesterday, expecting day + 1, or 1 for day 28. After each step a second call on the same date should repeat the result. That replicates the existing "advances once per date" check across all days instead of just one.

Second, a walk through a full cycle in which only the last date is moved back, so each step builds on the day the previous step stored. For that I need a second helper beside dayAfter, nextDay. It writes just the last date, one whole day back, and calls computeDietDay. It uses the same PrefsManager, AppUtils.getCurrentDateMillis and 86400000L arithmetic that dayAfter already relies on, so it introduces no new dependencies. Seeding day 1 a day late gives 2. Then 28 nextDay calls should yield 3 through 28, then 1, then 2: twenty-eight values that cover the wrap and come back round. Faking the clock instead is not an option with what the file already uses, because getCurrentDateMillis is the real date. Backdating the stored last date is the same trick dayAfter plays, so it stays consistent.

Third, longer gaps. The existing comment states that the day moves on by one step whatever the gap, and I take that as the documented rule. I check day 10 two days late and day 10 thirty days late, both expecting 11, plus day 28 twenty-nine days late expecting 1. Under the current tests a counter that added the gap would give 12 and 40 (or some wrapped value) for those inputs and slip through. With the new assertions it fails.

In the existing test I also add the boundary it is missing: day 27 counted yesterday must give 28, not 1. Together with the 28-to-1 case already there, that brackets the wrap from both sides right where the rule is stated. A short comment explains that 27 is the last day that does not wrap.

Edge cases: the sweep reuses one fragment and keeps overwriting the same two preferences, so order matters only within each pair of calls. Each dayAfter reseeds both values, so the steps do not leak into one another. In the walk, the first dayAfter establishes a known starting point, so the fresh-install default of 1 plays no part. The multiplication in dayAfter is already widened to long, and a 30-day gap stays far from any overflow. The sweep's assertions carry a message with the day number so a failure points at the offending day.

Finally, the file's header comment says "The other drives computeDietDay", which becomes false once there are several counter tests. I reword it to cover the sweep and the cycle walk. I also extend the dayAfter Javadoc to say it overwrites the stored day, which is the difference that makes nextDay worth having. No existing assertion is loosened or removed, and the meal-row test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diet tab inside MainActivity. open finds the DietFragment among the
  * activity's fragments and waits until its meals container has rows. One test reads each meal's
- * name and recipe text. The other drives computeDietDay by seeding the stored diet day and the
- * date it was last counted.
+ * name and recipe text. The others drive computeDietDay by seeding the stored diet day and the
+ * date it was last counted, both for single hand-picked days, for every day of the 28-day cycle
+ * and for a walk through consecutive dates that builds on the day computeDietDay stored.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.report;
 
@@ -37,12 +38,23 @@
 
     /**
      * Stores a diet day and a last date lying daysAgo whole days (86,400,000 ms each) before
-     * today, then returns what computeDietDay makes of them.
+     * today, then returns what computeDietDay makes of them. It overwrites the stored day, so
+     * every call starts from a known value.
      */
     private static int dayAfter(DietFragment diet, int day, int daysAgo) {
         PrefsManager.getInstance().putInt(diet.getString(R.string.diet_day), day);
         PrefsManager.getInstance().putLong(diet.getString(R.string.last_diet_date),
                 AppUtils.getCurrentDateMillis() - daysAgo * 86400000L);
+        return diet.computeDietDay();
+    }
+
+    /**
+     * Moves only the last date back by one whole day, keeping whatever diet day computeDietDay
+     * stored last, and returns the day it computes next. Repeated calls replay consecutive dates.
+     */
+    private static int nextDay(DietFragment diet) {
+        PrefsManager.getInstance().putLong(diet.getString(R.string.last_diet_date),
+                AppUtils.getCurrentDateMillis() - 86400000L);
         return diet.computeDietDay();
     }
 
@@ -75,5 +87,39 @@
         // (three steps would give 3) and wraps after 28.
         assertEquals(1, dayAfter(diet, 28, 3));
         assertEquals(12, dayAfter(diet, 12, 0));
+        // Day 27 is the last one that does not wrap.
+        assertEquals(28, dayAfter(diet, 27, 1));
+    }
+
+    @Test
+    public void everyDayCountedYesterdayMovesToTheNext() throws Exception {
+        DietFragment diet = open();
+        for (int day = 1; day <= 28; day++) {
+            int expected = day == 28 ? 1 : day + 1;
+            assertEquals("day " + day, expected, dayAfter(diet, day, 1));
+            // A second call on the same date keeps the day it has just moved to.
+            assertEquals("day " + day + " again", expected, diet.computeDietDay());
+        }
+    }
+
+    @Test
+    public void dietDayWalksAWholeCycleOneDateAtATime() throws Exception {
+        DietFragment diet = open();
+        assertEquals(2, dayAfter(diet, 1, 1));
+        List<Integer> walked = new ArrayList<>();
+        for (int i = 0; i < 28; i++) walked.add(nextDay(diet));
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 3; day <= 28; day++) expected.add(day);
+        expected.add(1);
+        expected.add(2);
+        assertEquals(expected, walked);
+    }
+
+    @Test
+    public void longGapsStillMoveOneStep() throws Exception {
+        DietFragment diet = open();
+        assertEquals(11, dayAfter(diet, 10, 2));
+        assertEquals(11, dayAfter(diet, 10, 30));
+        assertEquals(1, dayAfter(diet, 28, 29));
     }
 }
